When a task list request fails before it gets out, for example because setting it up or passing it to the HTTP client throws, the manager goes on believing that a request is in flight. Every later call to `requestTaskList` then quietly does nothing, so the task list can no longer be refreshed through the shared manager. A failed attempt should not block the ones after it: the next call must be able to send. The exception should still reach the caller as it does today, and there must still be only one request at a time when sending works.

`requestTaskList` claims the `requesting` flag with `compareAndSet(false, true)` and only then does the work: it builds the URL, creates the `TaskRequestManager$4` callback and the `UserTaskMessage`, fetches the `HttpClient` and calls `send`. The claim comes first, and nothing in the method gives it back. If any of those steps throws, control leaves the method with the flag still true and no request on its way.

The normal release has to come from elsewhere, and the callback is probably the one that does it, since it is built from this manager and `requesting` is a public field. That works only once the client has the message. A message that never reaches `send` has no response to wait for, so its callback is never triggered and nothing is left to clear the flag. The method that made the claim is the only code that knows the attempt died early, so the release belongs there.

The effect outlasts the failed call. The header comment says there is a single instance, so the flag is shared by everyone who asks for the list. The later failure is also silent: when the compare fails, the method just returns, and the caller gets neither an exception nor a result. Often an uncaught exception ends the process and hides all this, but a caller that catches it and carries on is left with a manager that never asks for the list again.

Take a first call where `HttpClient.getInstance()` throws. Under the present lines the flag goes from false to true, the exception leaves the method and the flag stays true. A second call runs `compareAndSet(false, true)` against true, gets false and sends nothing, and so does every call after it. With the new lines the first call still ends in the same exception, but the flag is false again by the time the caller sees it. The second call therefore gets true from the compare and goes on to send.

Now take a first call where `send` returns normally. Today the flag is true afterwards, and an immediate second call is turned away. That must not change, so I release only on the failing path. A local boolean, `sent`, starts as false and becomes true right after `send` returns; the finally block resets the flag only while `sent` is still false. An unconditional reset in finally would be wrong, because it would drop the guard as soon as the message was handed over, before any answer had arrived, and two requests could overlap.

I considered building the message first and claiming the flag just before `send`. That shortens the risky stretch but does not remove it, since `send` itself can still throw. It also creates a callback and a message on every call that is going to be turned away. Catching the exception and rethrowing it would work too, but a catch for `RuntimeException` misses errors such as a failed class initialisation, which is a plausible way for a client singleton to fail. The finally form covers every throwable, and because it neither returns nor throws, the original exception reaches the caller untouched.

One case is less clean: `send` might accept the message and then throw. The flag would be released while a response could still arrive, so a second request might overlap the first. Likewise, if the callback ran inside `send` and cleared the flag before the throw, another thread could claim it in between, and my reset would undo that claim. Whether `HttpClient` can behave like this still has to be checked. Even so, an occasional extra list request is a much smaller harm than a list that can never be requested again, so I accept it.

`requesting` keeps its name, type and visibility, because the callback and other classes in the package may well touch it directly. The comments do need attention. The field's description says when the flag is set and what it blocks, but a reader should also learn that a failed attempt puts it back to false. The header gets the same fact in short form, and the method gets a description of its own that covers the silent return and the exception passing through.

A test should pin down both directions. With a client whose `send` throws once, the first call should surface that exception and leave `requesting` false, and the second should reach the client. With a client that accepts the message and does not answer, the flag should stay true after the first call and the second call should send nothing. The second check matters as much as the first, because it catches a release that is too eager.

@@ -1,6 +1,7 @@
 /*
  * Sends task requests over the shared HttpClient and passes usable consume results on to
- * listeners. requestTaskList sends a UserTaskMessage guarded by the requesting flag.
+ * listeners. requestTaskList sends a UserTaskMessage guarded by the requesting flag, and releases
+ * the flag again if the request cannot be sent.
  * requestTaskAction sends a TaskActionMessage for a user and task, and each request gets its own
  * callback object built from this manager. handleConsumeResult posts a TaskConsumeResult on the
  * default EventBus only when it has data and a non-empty tid. The single instance comes from
@@ -25,7 +26,8 @@
 public final class TaskRequestManager {
     /**
      * Set to true when a task list request starts; while it stays true, later requestTaskList
-     * calls send nothing.
+     * calls send nothing. If setting up or sending the request throws, requestTaskList puts it
+     * back to false, so a failed attempt does not block the next one.
      */
     public AtomicBoolean requesting;
     public Handler handler;
@@ -44,19 +46,34 @@
         return TaskRequestManager$RequestManagerHolder.get();
     }
 
+    /**
+     * Sends a task list request unless one is already in flight, in which case the call does
+     * nothing. An exception thrown while the request is set up or sent is passed on to the caller,
+     * and the requesting flag is released first so that a later call can try again.
+     */
     public final void requestTaskList() {
 
         // Only one task list request may be in flight at a time
         if (this.requesting.compareAndSet(false, true)) {
-            StringBuilder builder = new StringBuilder();
-            String url = androidx.work.impl.workers.a_2.C("", "",
-                    androidx.work.impl.workers.a_2.m(builder, "", ""), builder);
-            TaskRequestManager$4 object = new TaskRequestManager$4(this);
-            UserTaskMessage msg = new UserTaskMessage(true, 20);
-            msg.url = url;
-            msg.setCallback(object);
-            HttpClient client = HttpClient.getInstance();
-            client.send(msg);
+            boolean sent = false;
+            try {
+                StringBuilder builder = new StringBuilder();
+                String url = androidx.work.impl.workers.a_2.C("", "",
+                        androidx.work.impl.workers.a_2.m(builder, "", ""), builder);
+                TaskRequestManager$4 object = new TaskRequestManager$4(this);
+                UserTaskMessage msg = new UserTaskMessage(true, 20);
+                msg.url = url;
+                msg.setCallback(object);
+                HttpClient client = HttpClient.getInstance();
+                client.send(msg);
+                sent = true;
+            } finally {
+                // A request that never got out has no response to wait for, so release the flag
+                // here. After a normal send it stays set, which keeps later calls out.
+                if (!sent) {
+                    this.requesting.set(false);
+                }
+            }
         }
     }
 
